The statistics printout has no breakdown by payment method. The paid-order block shows only combined totals, and the cash block covers only cash. Store owners reconciling the day cannot see how much came in by each payment method. The template should be able to carry such a section.

Today the template covers several sections. There is a header, then the paid, unpaid and cancelled order blocks. After those come two column tables: income (`printerLabels`) and dishes (`caiPinDetail`), each with its own `PrintTitle` heading. Last is a cash reconciliation block. No field anywhere holds a split by payment method. The paid block can show `totalAmount` and `shiShou` as single labels. The cash block, from `beiFuJin` to `chaE`, deals only with the cash drawer. So a day with 3 cash orders totalling 3000 and 2 card orders totalling 5000 can only print 8000 as a total. The 5000 taken by card appears nowhere on its own.

The section should look like the two tables the template already has. It needs a `PrintTitle` heading and a `List<PrinterLabel>` whose entries fill columns from left to right: payment method, count, amount and share. I also add a single `PrinterLabel` for the section total. I place the section between the dish table and `cashStat`, which suits a breakdown of money received before the cash drawer check. Fixed labels for each method, such as a card label or an e-money label, would be simpler to read. But the set of methods differs from store to store, so a list fits better. The income and dish tables already solve the same problem that way.

The three new fields are `payWayStat`, `payWayDetail` and `payWayTotal`. Lombok generates chained setters for them just as for the others. The existing chained `new StatTemplate()` construction in `fillStat` keeps compiling, and it leaves the new fields null. The class comment says unset fields stay null and speaks of "the two lists". With a third ordered list that sentence becomes false, so I rewrite it to name all three lists and to say the new section is optional. The renderer and `fillStat` probably still need work to print and fill the section. That work belongs outside this class. Until it is done the printout should look exactly as it does today, because the renderer has to treat a null section as absent.

A test should check that a template built without the new setters still prints the same as before. It should also check that a filled `payWayDetail` keeps its entries in the order the comment names: method, count, amount, share.

@@ -14,8 +14,9 @@
  * Layout of the statistics printout, one field per printed element. Lombok generates the getters,
  * the setters, equals, hashCode and toString over every field. Because of chain = true, each
  * setter returns this object, so a template can be filled in one chained expression. Nothing here
- * checks the fields, so any field not set stays null. Order matters in the two lists, because each
- * entry fills the column named at that position in the field's comment.
+ * checks the fields, so any field not set stays null. Order matters in the three lists (income,
+ * dishes and payment methods), because each entry fills the column named at that position in the
+ * field's comment. The payment method section is optional and stays null when it is not filled.
  */
 @Data
 @Accessors(chain = true)
@@ -122,6 +123,18 @@
      */
     private List<PrinterLabel> caiPinDetail;
     /**
+     * 支付方式统计
+     */
+    private PrintTitle payWayStat;
+    /**
+     * 从左边依次：支付方式，件数，金额，构成比
+     */
+    private List<PrinterLabel> payWayDetail;
+    /**
+     * 支付方式合计
+     */
+    private PrinterLabel payWayTotal;
+    /**
      * 现金统计
      */
     private PrintTitle cashStat;
